The ticket list's loading shimmer depends on a fixed number for finding its shimmer view, while the vehicles list finds its own by resource name. Those numbers are reassigned when the app's resources change, so a build with new or removed ids can leave ticket rows looking up nothing, or the wrong view, and crash as the loading animation starts. Ticket rows should find their shimmer view reliably in every build, just as vehicle rows do, and the two lists should not be able to drift apart here again. The animation itself should look the same.

The method k starts the loading shimmer for two kinds of row. When holder is null it works on rootView, the vehicles row, and looks up R.id.shimmer. Otherwise it takes holder.a, the ticket row, and looks up the literal 2131428755. After the lookup the two branches do the same work: startShimmer(), then setShimmer() with a builder given 0.5F, 500L and 0. The only real difference between them is how the view is found, and that is where the fault sits.

A resource id is not a stable number. The build tools assign it, and adding or removing ids can shift the ones around it. R.id.shimmer follows such a shift because it is resolved against the resources of the same build. The literal does not follow anything; it is right only for a build whose table happens to give the shimmer view that value. The comment above the lookup already admits half of this, warning that startShimmer() is called on null if the id is missing from the item layout.

Suppose a build assigns 2131428755 to R.id.shimmer. Today both branches find their layout and animate. Now suppose a few ids are added and R.id.shimmer becomes 2131428760. The vehicles branch asks for 2131428760 and still works. The ticket branch asks for 2131428755, most likely gets null from findViewById, and fails with a NullPointerException at startShimmer(). If 2131428755 now belongs to some other view inside the ticket row, the cast to ShimmerFrameLayout throws a ClassCastException instead. With the name in place, the ticket branch asks for 2131428760 in that second build too, and for 2131428755 in the first, so the working case is untouched.

The smallest remedy is to swap the literal for R.id.shimmer and stop there. That cures the crash but leaves two copies of the same lookup and builder chain, and keeping two copies is what lets one use a name and the other a number. I prefer one private static method, startRowShimmer, that takes the row view, finds the layout, starts it and applies the settings. Each branch then only decides which view to hand over, so the id is written in a single place.

I considered checking the looked-up view for null and skipping the animation. That would turn a crash into a ticket row that silently never shimmers, and it would hide exactly the mismatch that matters here. It would also do nothing for the case where the number lands on a different view. A row layout that truly lacks the shimmer view is a programming error, so failing loudly remains right, and the new comment on the shared method says so.

Everything ahead of the lookup stays where it is. The vehicles branch still calls adapter.getClass() first, and the ticket branch still passes holder.a through X7.h_2.d with "itemView" and then calls owner.getClass(). Those calls differ per row kind and throw in their own way when something is missing, so I don't fold them into the shared method. Both branches still return J7.x_2.a.

The order of startShimmer() before setShimmer() is the same in both branches today, and I keep it, along with the values 0.5F, 500L and 0. The remark comparing the 0.5F with hideShimmer moves with the chain, since it is still true of it. The visible animation therefore has no reason to change in either list.

Some comments need to follow. The class comment should say plainly that both kinds of row use R.id.shimmer, and why a number will not do. The one on the second constructor speaks of calling b on the view, which does not match the startShimmer() call, so I word it around what the body really does. The note on k about the main thread still holds, because the shared method touches views and does not suspend; it only gains a pointer to where the work happens.

One assumption has to be checked before this goes in: that the ticket item layout declares its shimmer view under the id shimmer, which is probably so given that the class treats both rows alike. A useful test inflates each row layout, runs the body once for each, and asserts that the view found under R.id.shimmer is a ShimmerFrameLayout whose shimmer has started. For the ticket row, that fails in any build where the lookup misses the view the name stands for, so a renumbered resource table can no longer break it unnoticed.

@@ -7,7 +7,8 @@
 import ir.velbezo.app.R;
 
 // Starts the shimmer loading animation of a ticket list item, or (the second copy of this class, merged
-// here) of a vehicles list row: the row's R.id.shimmer.
+// here) of a vehicles list row. Both kinds of row declare the animated layout as R.id.shimmer. It is
+// always looked up by that name, since the number behind it can differ from one build to the next.
 public final class ShimmerStartCoroutine extends P7.i_2 implements W7.p_2 {
     public final TicketListAdapter owner;
     public final TicketListViewHolder holder;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Coroutine body that calls b on the R.id.shimmer view and applies new builder settings. Each run
-     * builds a fresh instance through i, carrying the same adapter and view.
+     * Coroutine body that starts the R.id.shimmer view of a vehicles list row and applies new builder
+     * settings, the same way as for a ticket list item. Each run builds a fresh instance through i,
+     * carrying the same adapter and view.
      */
     public ShimmerStartCoroutine(Object adapter, View view, kotlin.coroutines.Continuation continuation){
         super(2, continuation);
@@ -49,32 +51,37 @@
     }
 
     /**
-     * Runs without suspending and touches views, so it must be dispatched on the main thread.
+     * Runs without suspending and touches views, so it must be dispatched on the main thread. Only picks
+     * the row's view; startRowShimmer does the work for both kinds of row.
      */
     @Override
     public final Object k(Object o) {
         J7.a.d(o);
         if (holder == null) {
-        adapter.getClass();
-        ShimmerFrameLayout l = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer);
-        l.startShimmer();
-        l.setShimmer(((C2.b_2) ((C2.b_2) ((C2.b_2) new C2.b_2()
-            .z(.5F))
-            .A(500L))
-            .B(0))
-            .m());
-        return J7.x_2.a;
+            adapter.getClass();
+            startRowShimmer(rootView);
+            return J7.x_2.a;
         }
 
         View view = holder.a;
         X7.h_2.d(view, "itemView");
         owner.getClass();
-        // The shimmer layout is found by a raw resource id. It must exist in the item layout, or
-        // startShimmer() is called on null.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view.findViewById(2131428755);
+        startRowShimmer(view);
+        return J7.x_2.a;
+    }
+
+    /**
+     * Starts the shimmer layout inside the given row and applies the loading settings to it.
+     * R.id.shimmer must exist in the row's layout, or startShimmer() is called on null.
+     */
+    private static void startRowShimmer(View row) {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) row.findViewById(R.id.shimmer);
         shimmerLayout.startShimmer();
         // This builder chain matches hideShimmer but uses 0.5F where hideShimmer uses 1.0F.
-        shimmerLayout.setShimmer(((C2.b_2) ((C2.b_2) ((C2.b_2) new C2.b_2().z(0.5F)).A(500L)).B(0)).m());
-        return J7.x_2.a;
+        shimmerLayout.setShimmer(((C2.b_2) ((C2.b_2) ((C2.b_2) new C2.b_2()
+            .z(0.5F))
+            .A(500L))
+            .B(0))
+            .m());
     }
 }
